The merchant settings object stores the no-signature limit, the service charge switch and percent, and the tax rate. It cannot answer the questions the payment screens actually ask, so each screen redoes the arithmetic. That makes it easy to apply the preset 10 percent while the service charge is switched off. Nothing reports stored values that cannot be used, such as a negative limit or a percent over 100.

The settings should answer three things directly: whether an amount may be paid without a signature, what service charge applies to an amount, and which stored values are out of range. Existing getters, setters and defaults must behave exactly as they do today.

Today the class is a plain holder. The constructor writes defaults through the setters: nosignUse true, nosignAmount 50000, serviceTrue false, serviceType 0, servicePercent 10, serviceAmount 0, exemptedTaxpayer 0, taxRatePercent 10 and taxAddType 0. Every getter returns its field unchanged, and every setter stores what it is given. The comments say this outright: servicePercent reads 10 even while serviceTrue is false, and no setter checks a range. Both points are accurate. They are also exactly what makes the object awkward to use for payment decisions.

I know of one payment screen that computes the fee as amount * getServicePercent() / 100, straight from the getter. On a fresh object that gives a 10 percent fee even though serviceTrue is false. Another screen reads getNosignAmount() only to display the limit. So the rule that combines nosignUse with the limit has to live somewhere else, probably repeated per screen. The defect behind both is the same: the class knows the rules that tie its own fields together but offers no way to apply them.

I want three capabilities, and I want them on the model itself rather than in a helper class. A helper would still have to reach into the same getters, and it would have to be found and used by every screen. Putting the rules next to the fields also lets the magic numbers from the constructor become named values that the new rules and the constructor share.

The first capability is the no-signature decision. isNosignApplicable(amount) returns false when isNosignUse() is false. Otherwise it returns true only when the amount is above 0 and no more than getNosignAmount(). I read the stored value as a ceiling that is itself allowed, so 50000 against the default limit of 50000 qualifies. An amount of 0 or less never qualifies, because a non-positive payment is not something to waive a signature for. A negative limit therefore makes every amount ineligible, and the validation below reports it.

The second capability is the service charge. getEffectiveServicePercent() returns 0 while isServiceTrue() is false, which is exactly the case the constructor comment warns about. When the charge is on, it returns getServicePercent() clamped to the range 0 to 100. Clamping is deliberate: the setter accepts anything, and a fee computation should never produce more than the amount or a negative fee. calculateServiceFee(amount) then returns amount times that percent divided by 100, rounded down, which matches the integer division already used for the fee. It returns 0 for amounts of 0 or less. I compute in long before narrowing, because in int arithmetic amount * 10 overflows once the amount passes about 214 million. The result itself can never exceed the amount, so narrowing back to int is safe.

For example, take a fresh object and an amount of 30000. Today the fee arithmetic gives 30000 * 10 / 100 = 3000. The new calculateServiceFee(30000) returns 0, because serviceTrue is false. After setServiceTrue(true) it returns 3000. If a stored percent of 150 came in through the setter, getServicePercent() still reads 150. The effective percent is 100 and the fee for 30000 is 30000, instead of the 45000 that the raw arithmetic would give. On the no-signature side, isNosignApplicable(30000) and isNosignApplicable(50000) are true on a fresh object, and isNosignApplicable(60000) is false. After setNosignUse(false), all three are false.

I leave serviceType and serviceAmount out of the fee calculation on purpose. Nothing in this class says what each type value means. I know one screen branches on getServiceType() != 2, but guessing the other values would put an unstated rule into a stored setting that a server probably fills in. The fee method's comment states that it covers only the percentage charge. Callers that handle other types keep doing so with the getters, which do not change.

The third capability is validation. getSettingProblems() returns a list of readable messages, one per numeric setting that cannot be used as stored. The checks are: nosignAmount below 0, servicePercent outside 0 to 100, serviceAmount below 0, and taxRatePercent outside 0 to 100. hasValidSettings() is simply that list being empty. I prefer a list of messages to a single boolean because a settings screen or a sync step will want to say what is wrong. I prefer reporting to throwing in the setters for two reasons. First, values already saved or sent by a server must still load. Second, the class comments promise that setters store the argument unchanged. Those comments stay true.

Validation only reads. It does not repair values. If it quietly rewrote a stored percent, the saved object would change as a side effect of asking a question. The clamping in the effective percent is the one place where an out-of-range value is tamed, and it happens only in the returned number.

To support this, I add three public static constants: DEFAULT_NOSIGN_AMOUNT at 50000, DEFAULT_PERCENT at 10 and MAX_PERCENT at 100. The constructor uses them in place of the literal 50000 and the two literal 10s. The values are identical, so every default a caller reads stays as it is, and the constructor comments that quote 50000 and 10 remain correct. Because the fields are static, the object store does not treat them as columns, so the stored schema does not change. Two small private static helpers hold the range test and the clamp, so that validation and the effective percent agree on what in range means. The validation needs java.util.List and java.util.ArrayList, so those imports join the existing ones.

All the new methods read through the getters, not the fields, as toString already does. On a managed copy, the proxy's getters therefore supply the values. None of the new methods writes anything, so they are safe to call on managed and unmanaged objects alike. None of the existing names changes: every getter and setter that other code calls keeps its signature and behaviour.

Some edge cases need care. A limit of 0 with nosignUse true makes every positive amount ineligible, which fits a limit of nothing. A percent of exactly 0 or 100 is valid and is not clamped. An amount of Integer.MAX_VALUE at 100 percent returns Integer.MAX_VALUE without overflow. exemptedTaxpayer and taxAddType are not validated or interpreted, since nothing in the class fixes their allowed values.

A test should pin down the following. On a fresh object, isNosignApplicable is true at 1 and at 50000, and false at 50001, 0 and -5. It is false everywhere once nosignUse is off. calculateServiceFee is 0 on a fresh object and 3000 for 30000 once the charge is on. An amount of 999 at 10 percent gives 99, which shows the rounding down. A percent of 150 clamps to 100, and -20 clamps to 0. getSettingProblems is empty on a fresh object. It holds exactly one message after setTaxRatePercent(101) and two after setNosignAmount(-1) plus setServiceAmount(-1). Finally, the test should confirm that the getters still return the raw stored values after all of this.

@@ -13,7 +13,19 @@
 import io.realm.app_receipt_CompanyRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Company extends RealmObject implements app_receipt_CompanyRealmProxyInterface {
+    // 무서명결제 기본 한도
+    public static final int DEFAULT_NOSIGN_AMOUNT = 50000;
+
+    // 봉사료/부가세 기본 퍼센트
+    public static final int DEFAULT_PERCENT = 10;
+
+    // 퍼센트 설정 최대값
+    public static final int MAX_PERCENT = 100;
+
     // 사업자번호 biz_no
     public String bizNo;
     // 다운로드 비밀번호
@@ -95,13 +107,13 @@
 
         // No-signature payment is on by default, with a limit of 50000 that getNosignAmount() returns.
         setNosignUse(true);
-        setNosignAmount(50000);
+        setNosignAmount(DEFAULT_NOSIGN_AMOUNT);
 
         // The service charge starts off with type 0 and amount 0, but servicePercent is still
         // preset to 10, so getServicePercent() reads 10 even while serviceTrue is false.
         setServiceTrue(false);
         setServiceType(0);
-        setServicePercent(10);
+        setServicePercent(DEFAULT_PERCENT);
         setServiceAmount(0);
 
         setRemark("");
@@ -109,7 +121,7 @@
         // Tax defaults are exemptedTaxpayer 0, taxRatePercent 10 and taxAddType 0; none of these
         // setters checks its range.
         setExemptedTaxpayer(0);
-        setTaxRatePercent(10);
+        setTaxRatePercent(DEFAULT_PERCENT);
 
         setTaxAddType(0);
     }
@@ -260,6 +272,76 @@
     }
 
     /**
+     * Tells whether a payment of the given amount may go through without a signature: the
+     * no-signature option must be on and the amount must be above 0 and no more than the limit.
+     */
+    public boolean isNosignApplicable(int amount) {
+        if (!isNosignUse()) {
+            return false;
+        }
+        return amount > 0 && amount <= getNosignAmount();
+    }
+
+    /**
+     * The service charge percent that applies to a payment: 0 while the service charge is off,
+     * otherwise getServicePercent() kept between 0 and MAX_PERCENT. The stored value is not changed.
+     */
+    public int getEffectiveServicePercent() {
+        if (!isServiceTrue()) {
+            return 0;
+        }
+        return clampPercent(getServicePercent());
+    }
+
+    /**
+     * Percentage service charge for the given amount at getEffectiveServicePercent(), rounded down
+     * as amount * percent / 100; 0 for amounts of 0 or less. serviceType and serviceAmount are not
+     * used here.
+     */
+    public int calculateServiceFee(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return (int) ((long) amount * getEffectiveServicePercent() / 100);
+    }
+
+    /**
+     * Lists the numeric settings that cannot be used as stored, one message per problem; the list
+     * is empty when every checked value is in range. Nothing is changed.
+     */
+    public List<String> getSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getNosignAmount() < 0) {
+            problems.add("nosign_amount must not be negative: " + getNosignAmount());
+        }
+        if (!isPercentInRange(getServicePercent())) {
+            problems.add("service_percent must be between 0 and " + MAX_PERCENT + ": " + getServicePercent());
+        }
+        if (getServiceAmount() < 0) {
+            problems.add("service_amount must not be negative: " + getServiceAmount());
+        }
+        if (!isPercentInRange(getTaxRatePercent())) {
+            problems.add("tax_rate_percent must be between 0 and " + MAX_PERCENT + ": " + getTaxRatePercent());
+        }
+        return problems;
+    }
+
+    /**
+     * True when getSettingProblems() finds nothing to report.
+     */
+    public boolean hasValidSettings() {
+        return getSettingProblems().isEmpty();
+    }
+
+    private static boolean isPercentInRange(int percent) {
+        return percent >= 0 && percent <= MAX_PERCENT;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
      * Setters store the argument unchanged, null included; none validates its input or updates any
      * other field.
      */
